Rows in the project hospital list are hard to scan. The label runs the entry's name and the hospital name together in one colour, so nothing shows where the hospital starts, and a count of 0 looks as prominent as a real one. Please make the secondary text recede: in a label with both parts, the leading name and its separator should be grey, and so should any doctor or customer count of 0. An entry whose hospital name is empty should also stop ending in a stray comma. Wording, order and the existing screens' calls should otherwise stay as they are.

Each row is bound from one ProjectHospital, and everything the user reads in it is plain text. The label is built as a String from getName and getHospitalName, and the two counts are turned into text by concatenation. All three go straight to setText, so within a TextView every character has the same colour. For an entry with name "A" and hospital name "B" the label is "A, B", and only the comma hints at where one part stops. A name that contains a comma itself makes that hint useless.

The counts have a similar problem. A doctor count of 0 becomes "0" and is drawn just like "12". Someone scanning the list for hospitals that have doctors or customers has to read every digit, because an empty hospital carries the same visual weight as a busy one.

There is also a small flaw in the joining rule, and it matters more once part of the label is styled. The separator is added when the name is not empty and getHospitalName is not null, so an empty hospital name still passes. Name "A" with hospital name "" gives "A, " today, with nothing after the comma. If I greyed the leading part on that same condition, the whole label of such a row would turn grey although there is no hospital to set off. The condition therefore has to require that both parts have content.

I want one rule for the whole row: secondary text is grey, and everything else keeps the colour the layout gives it. The leading name and ", " are secondary only when a hospital name follows. If just one of the two is present, it is the only identification the row has, so it stays at full strength. A count is secondary only when its text is "0". One grey value covers all of these cases, which keeps the row from collecting several unrelated styles.

The obvious alternative is to call setTextColor on the count views. It cannot colour part of the label, and these views are reused through the Holder, so each call would need a matching reset to a normal colour that only the layout knows. The code just below already has to set llBottom back to VISIBLE for that very reason. A ForegroundColorSpan travels with the text instead: the next setText replaces both the content and its styling, so a recycled row cannot keep a stale grey. Splitting the label into two TextViews would mean changing the layout, and that is more than this needs.

With the new code, name "A" and hospital name "B" still read "A, B", but the span covers the first three characters, the name plus the separator, and leaves "B" alone. Name "A" with hospital name "" now reads "A" with no span, where it reads "A, " at present. A null name with "B" still gives "B", and "A" with a null hospital name still gives "A", because nulls are turned into empty strings before the check. A doctor count of 0 keeps the text "0" but grey, while 12 stays an ordinary "12".

For the counts I compare the finished text with "0" and do not test the number. The present lines rely only on concatenation, which works for whatever type getDoctorNum and getCustomerNum return, and comparing the text keeps it that way. Both screens that use the adapter construct it from a list alone, so the constructor stays as it is and they pick up the new look without any change of their own. The rule for hiding llBottom on the last row is independent of all this and stays put.

Two visual points still have to be checked on a device. The grey is a fixed colour, so it will not follow a pressed or selected state if the layout defines one for these texts. It also needs enough contrast against the row background, which is probably light. Both come down to the single colour value, so an adjustment would be cheap.

A test should bind rows and look at both the text and the spans. It should pin that "A" with "B" yields "A, B" with one grey span from 0 to 3, that "A" with "" yields "A" without a span, and that each name on its own is unstyled. For the counts, 0 should carry a span and 12 should not. The most useful case binds a row with a count of 0, reuses the same view for a count of 12, and checks that no grey is left, since that is the failure this design is meant to rule out.

@@ -1,9 +1,13 @@
 /*
  * Binds each hospital entry of a project to a reused row, joining its two name fields into one
- * label and showing doctor and customer counts, with the last row's bottom section hidden.
+ * label and showing doctor and customer counts, with the last row's bottom section hidden. The
+ * leading name of a joined label and counts of 0 are drawn in grey.
  */
 package com.lannorix.doctor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class ProjectHospitalAdapter extends COBaseAdapter<ProjectHospital> {
+	
+	// Grey for text that should recede behind the rest of the row.
+	private static final int SECONDARY_COLOR = 0xFF999999;
 	
 	private class Holder {
 		
@@ -47,23 +54,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ProjectHospital info = getData(position);
-		// The label joins name and hospital name with ", " only when name is non-empty and
-		// hospital name is non-null: "A" and "B" give "A, B", null and "B" give "B", and "A" with
-		// null gives "A".
-		String hospitalName = info.getName() == null ? "" : info.getName();
-		if (ValueUtil.isStrNotEmpty(hospitalName) && info.getHospitalName() != null) {
-			hospitalName += ", ";
-		}
-		// A null hospital name is left out.
-		hospitalName += info.getHospitalName() == null ? "" : info.getHospitalName();
-		holder.tvHospitalName.setText(hospitalName);
-
-		// Counts become decimal text through concatenation, so 0 shows as "0".
-		String hospitalDoctor = "" + info.getDoctorNum();
-		holder.tvHospitalDoctor.setText(hospitalDoctor);
-		
-		String projectCustomer = "" + info.getCustomerNum();
-		holder.tvHospitalCustomer.setText(projectCustomer);
+		// The grey is part of the text, so setText also clears what a recycled row carried.
+		holder.tvHospitalName.setText(buildLabel(info));
+		holder.tvHospitalDoctor.setText(buildCount("" + info.getDoctorNum()));
+		holder.tvHospitalCustomer.setText(buildCount("" + info.getCustomerNum()));
 		
 		// Only the last row hides llBottom, and other rows reset it to visible because recycled
 		// rows may carry the hidden state.
@@ -75,4 +69,29 @@
 		return convertView;
 	}
 	
+	// "A" and "B" give "A, B" with "A, " in grey. If either part is null or empty, the other one
+	// stands alone in the normal colour.
+	private CharSequence buildLabel(ProjectHospital info) {
+		String name = info.getName() == null ? "" : info.getName();
+		String hospitalName = info.getHospitalName() == null ? "" : info.getHospitalName();
+		if (ValueUtil.isStrNotEmpty(name) && ValueUtil.isStrNotEmpty(hospitalName)) {
+			String lead = name + ", ";
+			return dimStart(lead + hospitalName, lead.length());
+		}
+		return name + hospitalName;
+	}
+	
+	// A count of 0 still shows as "0", but in grey.
+	private CharSequence buildCount(String count) {
+		return "0".equals(count) ? dimStart(count, count.length()) : count;
+	}
+	
+	// Draws the first length characters of text in grey.
+	private CharSequence dimStart(String text, int length) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(SECONDARY_COLOR), 0, length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
 }
